Tapping submit on the complaint form more than once before the server answers sends the same complaint several times. The form should accept only one submission at a time, show that it is busy, and allow another try only if the request fails.

When submit is tapped, the `tv_submit` case checks that the typed text is not empty, builds the map with `yunxinAccid`, `text` and the `pics[i]` entries, and calls `NetRequestUtils.netRequest` against `COMPLAIN_URL`. Nothing stops a second tap while that request is in flight. The button stays enabled, and `onSuccess` is the only path that closes the screen. Two quick taps on a slow network therefore send two identical complaints, each carrying up to three encoded images. The user also gets no sign that anything is happening.

I want a single in-flight flag, `mSubmitting`, kept next to the other form state. Once validation has passed and the map is built, a tap while the flag is set returns at once. Otherwise the flag is set and `mTvSubmit` is disabled before the request goes out. Disabling the view gives the visible busy state, and the flag is the explicit guard, so it does not depend on how click delivery treats a disabled view. I would rather not move the request into a separate helper or add a progress dialog. The existing flow is short, and a disabled submit button is enough feedback.

In `onFail` the current code does nothing and leaves the form open for another try. The new code clears the flag and re-enables `mTvSubmit`, so retrying still works. The comment above the call needs updating to say that submit becomes usable again. On success the screen finishes as before, so nothing has to be reset there. Validation stays ahead of the guard. An empty text still shows "请输入投诉的内容" and never locks the button, because that path returns before the flag is touched.

For example, with text "骗我" and two taps in quick succession, two requests with `text` = "骗我" currently reach `COMPLAIN_URL`. With the guard, exactly one request is sent and the button is disabled until it answers. If that request fails, the button is enabled again and a third tap sends one new request. A test should check that a second submit during a pending request sends nothing, and that after `onFail` submit works again.

@@ -104,6 +104,11 @@
      * pics[i].
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * True while a complaint request is in flight, so further taps on submit are ignored until
+     * the request fails; on success the screen closes.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -270,7 +275,14 @@
                         map.put("pics[" + i + "]", imgList.get(i).toString());
                     }
                 }
-                // On failure nothing is shown and the form stays open for another try.
+                // Only one complaint request may be pending, and submit stays disabled meanwhile.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                mTvSubmit.setEnabled(false);
+                // On failure nothing is shown, submit is enabled again and the form stays open for
+                // another try.
                 NetRequestUtils.netRequest(ReportActivity.this, map, ApiConfig.COMPLAIN_URL, new NetResultCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -280,6 +292,8 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        mSubmitting = false;
+                        mTvSubmit.setEnabled(true);
                     }
                 });
                 break;
